Setting the plain string of a software application record can rename a different record. After copying one record into another, both share the same name object, and calling setString on either one changes the name seen by both. The same happens to a name object that a caller passed in and still uses elsewhere.

setString should affect only the record it is called on. Any name object fetched from or given to the record earlier should keep the texts it had. Replacing only the first text, keeping the later ones and accepting a null string should all work as today.

setString looks like a plain setter, but today it is an in-place edit of whatever NAME the record happens to hold. If name is null it creates one. Otherwise it asks the existing NAME for its text list and writes into that list, with add when the list is empty and set at index 0 when it is not. The name field itself is never reassigned once it is non-null.

That is harmless only while nobody else holds the same NAME, and this class makes sharing easy. copy does setName(src.getName()), which passes the reference along, and its comment says outright that setString on either record then writes into the one object. The constructor taking a Container.Name also keeps the caller's object. So a record's name can be altered by a call on another record, with nothing at the call site to suggest it.

Take a source record whose name holds the single text "Editor", copied into a second record. Calling setString("Editor Beta") on the second one today fetches the shared list, finds size 1, and replaces index 0. Both records now carry "Editor Beta", although the source was never touched by the caller. With the new logic, the second record builds its own list holding "Editor Beta", puts it in its own NAME and points name at that. The source still holds the old NAME with "Editor" in it.

The cause is that setString treats a possibly shared object as its own, so that is where I want to solve it. The obvious alternative is to have copy duplicate the NAME. That would leave the constructor path broken, as well as any caller that hands one NAME to two records through setName. It would also change what copy delivers for one property only, while the neighbouring lines for nameFuzzy and nameRuby keep passing references. Replacing the NAME at the moment of writing covers every route by which it became shared.

I also considered remembering whether the record created its NAME itself and reusing it in that case. That needs an extra field whose value has to stay right through setName, copy and direct assignment to name, and it still goes wrong once someone fetches the object with getName and gives it to another record. Always building a new one costs a small allocation per call and has no such state to get out of step.

The existing handling of several texts has to survive. Texts A and B with setString("C") become C and B today. In the new version the list starts with a TEXT for "C", and then everything from index 1 of the old list is appended, which gives C and B again. The old list still reads A and B, where today its first entry would be overwritten. The later TEXT objects are carried over by reference, which is fine here because setString never modifies a TEXT, it only places a new one in front.

The empty cases all collapse into one path. With a null name, a NAME whose list is null, or an empty list, there is nothing to carry over, so the result is a list with just the new text, as it is now. A null string is still wrapped in a TEXT, so name ends up non-null. As a side effect, the old list is only read, so a read-only list inside a supplied NAME no longer makes setString fail.

There is one consequence a caller can notice. Someone who fetched the NAME before calling setString and expects the new string to appear in that same object will now see the old one, and has to call getName again. That is the very separation being asked for, so I accept it. Edits made directly to a NAME that two records still share remain visible in both until one of them gets its own through setString. What I still have to check is whether NAME carries anything besides its text list, since only the texts move to the new object.

Several comments describe the old behaviour and would become false. The String constructor's says setString reuses an existing NAME, the Name constructor's says setString edits the caller's object, and the one in copy says setString on either record writes into the shared NAME. The remark in getName about changing the string through the returned object needs a limit too, because the link ends at the next setString. The signatures stay as they are.

A test should copy a named record, call setString on the copy, and assert that the source keeps its string, then repeat it in the other direction. A second should pass one NAME to two records and rename one. A third should start from texts A and B, set "C", and check both the new order and that the earlier NAME still lists A and B. Null name, null list, empty list and null string each deserve a short case.

@@ -136,8 +136,8 @@
 	}
 
 	/**
-	 * Builds a fresh NAME around one TEXT of the string, whereas setString reuses a NAME that
-	 * already exists.
+	 * Builds a fresh NAME around one TEXT of the string. setString makes a fresh NAME as well,
+	 * but carries over the later texts of the NAME it replaces.
 	 */
 	public SOFTWARE_APPLICATION(String string) {
 		// setName is used rather than assigning the field, though both do the same since setName
@@ -166,30 +166,24 @@
 
 	@Override
 	public void setString(String string) {
-		// Creating the NAME on demand lets setString work on a record built with the no-arg
-		// constructor or any property constructor other than the Name and String ones.
-		if (name == null)
-			name = new NAME();
-		// Edits go into the list that getTextList returns, in place; the existing NAME is kept, so
-		// when it is shared with another record, for example after copy, both hold the same NAME
-		// object.
-		List<DataType.Text> textList = name.getTextList();
-		// A NAME without a list gets a new ArrayList, attached through setTextList first and
-		// filled after, so the add below goes into the same list object that was just handed to
-		// setTextList.
-		if (textList == null) {
-			textList = new ArrayList<DataType.Text>();
-			// Without this call the new list would exist only locally and the text added below
-			// would be lost.
-			name.setTextList(textList);
+		// The texts go into a list made here, so a list that another record or the caller also
+		// holds is only read, never written to.
+		List<DataType.Text> textList = new ArrayList<DataType.Text>();
+		// The new string always takes index 0. A null string is still wrapped in a TEXT, leaving
+		// name non-null.
+		textList.add(new TEXT(string));
+		// Only the first text is replaced and later entries are carried over, so texts A and B
+		// with setString("C") become C and B.
+		if (name != null) {
+			List<DataType.Text> oldList = name.getTextList();
+			if (oldList != null && oldList.size() > 1)
+				textList.addAll(oldList.subList(1, oldList.size()));
 		}
-		// An empty list gets the text appended; otherwise only index 0 is replaced and later
-		// entries stay, so texts A and B with setString("C") become C and B. A null string is
-		// still wrapped in a TEXT, leaving name non-null.
-		if (textList.size() == 0)
-			textList.add(new TEXT(string));
-		else
-			textList.set(0, new TEXT(string));
+		// The old NAME may be shared, for example after copy or through the Name constructor, so
+		// this record gets a NAME of its own and the old one keeps its texts.
+		Container.Name ownName = new NAME();
+		ownName.setTextList(textList);
+		name = ownName;
 	}
 
 	/**
@@ -718,8 +712,8 @@
 	}
 
 	/**
-	 * Keeps the caller's NAME object, so setString later edits that object rather than making a
-	 * new one.
+	 * Keeps the caller's NAME object until setString or setName replaces it; setString never
+	 * edits that object, so the caller can go on using it elsewhere.
 	 */
 	public SOFTWARE_APPLICATION(Container.Name name) {
 		setName(name);
@@ -728,7 +722,8 @@
 	@Override
 	public Container.Name getName() {
 		// Returns the same NAME that getString reads, so a caller can change the record's string
-		// through it without calling setString.
+		// through it without calling setString. That link ends at the next setString, which puts
+		// a new NAME in this slot.
 		return name;
 	}
 
@@ -1109,7 +1104,8 @@
 		setMainEntityOfPage(src.getMainEntityOfPage());
 		setMaterial(src.getMaterial());
 		// When src is a SOFTWARE_APPLICATION, getName returns its field, so both records then hold
-		// one NAME object and setString on either writes into it.
+		// one NAME object. setString on either gives that record its own NAME and leaves the other
+		// record's string alone.
 		setName(src.getName());
 		setNameFuzzy(src.getNameFuzzy());
 		setNameRuby(src.getNameRuby());
